The "reload" toolbar action on the weekly schedule screen gives no real feedback. After the user confirms the dialog, every recipe is updated on the main thread. The progress bar is switched on and off within that same call, so it never actually appears. The list is not refreshed afterwards, and nothing stops the user from starting another reload or the add-to-shopping-list action while the first one is still running. The reload should run without blocking the screen and show progress the whole time. While it runs, both toolbar actions should be unavailable, and the list should show the new state once it finishes.

Today the reload path sits entirely inside the dialog's click listener. When the left button is pressed, it sets mProgressBar to View.VISIBLE, calls reloadRecipes(), and sets it to View.GONE, all in one synchronous block on the UI thread. reloadRecipes() loops over mSchedule.getRecipes() and calls setVisible(true), setOwned(true) and update() on each one, so every recipe costs one database write. Nothing is drawn between the two visibility calls, so the bar goes from GONE to VISIBLE to GONE inside a single frame and the user never sees it. For a schedule with seven recipes, the user taps "reload" and the UI freezes for seven writes. The bar stays hidden throughout, and afterwards the rows look exactly as they did, because nothing calls notifyDataSetChanged on mAdapter.

The add-to-shopping-list branch already shows the pattern this screen uses after a bulk change: it updates the icon and then calls mAdapter.notifyDataSetChanged() so the rows pick up new status. The reload branch skips that step. The recipe rows probably render the visible and owned flags, since that is the only reason to flip them, so a refresh is what makes the action visible at all.

My plan is to move the work off the UI thread and keep the screen informed. A new method, startReloadRecipes(), sets a flag mReloading to true, shows the progress bar, and disables the toolbar actions. It then starts a plain Thread that runs reloadRecipes(). In a finally block it posts back through runOnUiThread to onReloadFinished(). That method clears the flag, hides the bar, re-enables the actions and notifies the adapter. The finally makes sure the UI is posted back even if a write throws. The exception still reaches the thread's uncaught handler, just as an exception on the UI thread does today, so error behaviour is no gentler than before.

I considered an AsyncTask or an executor. A bare Thread plus runOnUiThread is the smallest construct that needs nothing beyond the platform and the Activity API this class already extends, and the work is a short, one-off loop. Calling recipe.update() from a background thread should be fine, because greenDAO synchronises its database access. I still need to check that the entities here do not depend on a thread-bound session.

Both toolbar actions should be unavailable while the loop runs. A second reload would just repeat the same writes. An add-to-shopping-list run in parallel would iterate the same recipe list while another thread updates those entities. So I keep a reference to the reload menu item next to mAddToShoppingListIcon. A small updateToolbarActionsEnabled() then calls setEnabled(!mReloading) on whichever of the two items exists. Like mAddToShoppingListIcon, the new field is null until onCreateOptionsMenu runs. onCreateOptionsMenu calls the helper after finding both items, so a menu that gets rebuilt during a reload still comes out disabled.

Disabled menu items should not be dispatched, but I still add two cheap guards that keep the rule in one place. The add-to-shopping-list case returns true straight away while mReloading is set. The dialog listener only starts a reload when the left button is pressed and mReloading is false. The second guard covers the case where the dialog was opened just before a reload began and is confirmed afterwards. Returning true from the add case means the item counts as handled, the same as the existing reload case does even when the dialog fails.

mReloading is only read and written on the UI thread. startReloadRecipes runs from the dialog's onClick, and onReloadFinished runs through runOnUiThread. The background thread never touches it, so a plain boolean is enough and needs no volatile or lock.

If the user leaves while the loop runs, the writes still complete, because they are committed row by row. When the posted callback arrives, onReloadFinished clears the flag and then returns early if isFinishing() is true, so it does not touch views of a closing screen. mAdapter can only be null on the error path, and there mSchedule is null and reloadRecipes() does nothing. I still check mAdapter before notifying, as updateAddToShoppingListIcon already does. The comment inside reloadRecipes gains a note that it now runs on the background thread. The listener's comment about only the left button acting stays true.

Take the seven-recipe example under the new code. After confirming, the bar is visible, both icons are greyed out, and the UI stays responsive while seven update() calls run. Then the bar disappears, the icons come back, and the adapter redraws the rows. If the user opens the dialog again and confirms before the first run finishes, mReloading is still true, the confirmation is ignored, and only one loop runs. Under the old code the same second confirmation would have blocked the UI for another seven writes.

A Robolectric test should build the activity the way the existing test does, through setup() with an intent carrying a schedule id. It should trigger the reload item, confirm the dialog, and assert that the progress bar is VISIBLE and that both menu items are disabled. Then it should let the background thread and the main looper run and assert that the bar is GONE, the items are enabled, and every recipe of the schedule has visible and owned set. A second case should confirm twice before draining the looper and check that each recipe is updated only once.

@@ -51,6 +51,17 @@
      * Null until onCreateOptionsMenu has inflated the menu.
      */
     private MenuItem mAddToShoppingListIcon;
+
+    /**
+     * Null until onCreateOptionsMenu has inflated the menu.
+     */
+    private MenuItem mReloadIcon;
+
+    /**
+     * True while reloadRecipes runs in the background. Only read and written on the UI thread;
+     * both toolbar actions are disabled while it is set.
+     */
+    private boolean mReloading;
 
     /**
      * Null when the extra is missing or no database row has that id, and then the screen closes.
@@ -151,7 +162,10 @@
         // Keeps the menu item so that later calls to updateAddToShoppingListIcon can swap its
         // drawable.
         mAddToShoppingListIcon = menu.findItem(R.id.toolbar_icon_add_to_shopping_list);
+        mReloadIcon = menu.findItem(R.id.toolbar_icon_reload_recipe);
         updateAddToShoppingListIcon();
+        // A menu rebuilt during a reload must come up disabled as well.
+        updateToolbarActionsEnabled();
         return true;
     }
 
@@ -160,6 +174,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.toolbar_icon_add_to_shopping_list:
+                // The recipes are being written in the background; wait until the reload is done.
+                if (mReloading) {
+                    return true;
+                }
                 // Adds each recipe of the schedule, passing 1 as the second argument.
                 for (Recipe r : mSchedule.getRecipes()) {
                     RecipeProvider.addRecipeToShoppingList(r, 1);
@@ -183,11 +201,9 @@
                                 public void onClick(View view) {
                                     // Only the left button, labelled with the reload text, acts;
                                     // cancel just closes the dialog.
-                                    if (view.getId() == R.id.left_button) {
-                                        // show progressbar
-                                        mProgressBar.setVisibility(View.VISIBLE);
-                                        reloadRecipes();
-                                        mProgressBar.setVisibility(View.GONE);
+                                    // A confirmation while a reload still runs is ignored.
+                                    if (view.getId() == R.id.left_button && !mReloading) {
+                                        startReloadRecipes();
                                     }
                                 }
                             }
@@ -220,10 +236,66 @@
 
 
     /**
+     * Shows the progress bar, disables the toolbar actions and runs reloadRecipes on a
+     * background thread. onReloadFinished is posted back to the UI thread afterwards.
+     */
+    private void startReloadRecipes() {
+        mReloading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        updateToolbarActionsEnabled();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reloadRecipes();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReloadFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+
+    /**
+     * Ends a reload started by startReloadRecipes and refreshes the list with the new flags.
+     */
+    private void onReloadFinished() {
+        mReloading = false;
+        if (isFinishing()) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        updateToolbarActionsEnabled();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Enables both toolbar actions unless a reload is running. Items not yet inflated are skipped.
+     */
+    private void updateToolbarActionsEnabled() {
+        if (mAddToShoppingListIcon != null) {
+            mAddToShoppingListIcon.setEnabled(!mReloading);
+        }
+        if (mReloadIcon != null) {
+            mReloadIcon.setEnabled(!mReloading);
+        }
+    }
+
+
+    /**
      * Method that reloads the recipes of the WeeklySchedule
      */
     private void reloadRecipes() {
-        // For each recipe, update() writes the visible and owned flags back to the database.
+        // Runs on the background thread started by startReloadRecipes. For each recipe, update()
+        // writes the visible and owned flags back to the database.
         if (mSchedule != null) {
             for (Recipe recipe : mSchedule.getRecipes()) {
                 recipe.setVisible(true);
